On the forgot-password screen, if the user ticks "show password" and the activity is then recreated, for example on rotation, the box comes back ticked. The password is masked again, though, and the box's label no longer matches. The visible state should follow the checkbox after recreation.

Right now the password visibility is applied only in the show_psd branch of onClick. When the box is checked, that branch sets HideReturnsTransformationMethod on etPwdRegist and labels the box "隐藏". When it is unchecked, it sets PasswordTransformationMethod and labels it "显示". Nothing else applies that state. When the activity is recreated, the framework restores the CheckBox's checked flag and the EditText's text. It does not restore the EditText's transformation method. The box's label probably falls back to whatever the layout says, since a TextView keeps its text across recreation only with freezesText. So the checkbox and the field it controls drift apart.

Take a user who ticks the box, sees the password in plain text, and rotates the phone. Today the new instance shows a ticked box, but the password is dots and the label is probably the layout default instead of "隐藏". Tapping the box then unticks it and masks the field, which is what was already shown, so the first tap seems to do nothing. With the fix, the new instance shows the plain-text password with "隐藏" on a ticked box, and the next tap masks it as expected.

I move the if/else and the cursor-to-end call into one private method. The click branch calls it, and so does an onRestoreInstanceState override after super has run. The restore hook is the right place rather than onCreate. The checked state is put back in onRestoreInstanceState, which runs after onCreate, so in onCreate isChecked would still give the layout's value. Keeping one method means the click path and the restore path cannot disagree about labels or transformation methods.

The click behaviour stays exactly as it is, including the order after presenter.btnClicked(v). When the box was unchecked before recreation, the restore call just masks the field and sets "显示" again, which does no harm. The restored text is already in etPwdRegist when the selection is moved to its end. A test should tick show_psd, recreate the activity, and assert that etPwdRegist uses HideReturnsTransformationMethod and the box reads "隐藏".

@@ -97,19 +97,8 @@
 
             case R.id.show_psd:
                 // A CheckBox has already toggled when its click listener runs, so isChecked is the
-                // new state: checked shows the password as plain text and labels the box with the
-                // hide text, unchecked masks it again.
-                if (show_psd.isChecked()) {
-                    // 明文显示
-                    etPwdRegist.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    show_psd.setText("隐藏");
-                } else {
-                    // 密文显示
-                    etPwdRegist.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    show_psd.setText("显示");
-                }
-                // 光标移到末尾
-                Selection.setSelection(etPwdRegist.getText(), etPwdRegist.getText().length());
+                // new state.
+                applyPasswordVisibility();
 
                 break;
             case R.id.reset_psd: // 重置密码
@@ -121,6 +110,32 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The CheckBox gets its checked state back here, but the password field's masking and the
+        // box's label do not, so bring them in line with it.
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Checked shows the password as plain text and labels the box with the hide text, unchecked
+     * masks it again; the cursor goes to the end either way.
+     */
+    private void applyPasswordVisibility() {
+        if (show_psd.isChecked()) {
+            // 明文显示
+            etPwdRegist.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            show_psd.setText("隐藏");
+        } else {
+            // 密文显示
+            etPwdRegist.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            show_psd.setText("显示");
+        }
+        // 光标移到末尾
+        Selection.setSelection(etPwdRegist.getText(), etPwdRegist.getText().length());
     }
 
     @Override
